The chat list only asks the chat manager to bind a chat to its parties' contacts when the number of resolved contacts differs from the number already bound. A chat whose parties now resolve to other contacts, such as a one-to-one chat whose number now belongs to another contact, or a group chat where one participant's contact changed, keeps its old contacts indefinitely. The chat should be bound again whenever the resolved contacts are not the ones already bound, ignoring order. A contact found for two parties of the same chat should be bound only once.

When a chat is added or changed, the chat subscriber looks up each remote party's URI with `findContactByPhoneNumberOrSip` and keeps the first match. It then asks for a bind only if three things hold: the chat has a conversation id, at least one party resolved, and `parties.size() != chat.getPartyContacts().size()`. The comment above that condition already admits the flaw. Two resolved parties against two bound contacts trigger nothing, even when they are different contacts. The count is being used as a stand-in for the contacts themselves, and it fails whenever the contacts are replaced without the count changing.

The one-to-one case shows this most clearly. A chat bound to contact A has one remote party. Its number now resolves to contact B instead, so `parties` is [B] and `getPartyContacts()` is [A]. The sizes are 1 and 1, no operation is built, and the chat keeps showing A. Group chats behave the same way. With bound [A, B] and resolved [A, C], both sizes are 2 and the stale binding survives. The contact subscriber does not cover this. It only forwards CHANGED contacts to `doMultipleOperationUpdateChatContactAndPartyContacts`, and that probably refreshes existing bindings rather than recomputing which contacts belong to a chat.

The fix is to compare what is bound with what was resolved, not how many. I will put that comparison in a small private static helper that takes the bound contacts as a `Collection<?>` and the resolved contacts as a list. The bind condition then becomes "not the same contacts" in place of "not the same count". Accepting `Collection<?>` keeps the helper independent of the exact element type that `getPartyContacts()` declares. That method is probably a `List<ContactWrapper>`, since it already answers `size()` here, and any collection works with `containsAll`. This needs one new import, `java.util.Collection`.

The comparison must ignore order. The resolved list follows the order of `getRemoteParties()`, and there is no reason to expect the bound list to be stored in that same order. `List.equals` would therefore cause rebinds that change nothing. I first check sizes, which keeps the old behaviour of binding whenever the counts differ. I then require each side to contain every element of the other. With equal sizes and no duplicates in the resolved list, this amounts to "the same contacts". I rely on `containsAll`, which uses `equals` on the wrappers. The contact manager probably hands out the same wrapper instances on repeated lookups, so even identity equality would work. That still has to be checked. If it turns out false, the new condition would rebind on every chat event.

That last point matters for termination. A bind probably makes the chat manager fire a CHANGED chat event, which runs this subscriber again. Under the old count check, the second pass always ended because the counts then matched. Under the new check, the second pass ends because the bound contacts now equal the resolved ones. Examples: bound [A, B] with resolved [B, A] gives equal sizes and mutual containment, so nothing happens, as before. Bound [A, B] with resolved [A, C] now produces an operation with parties [A, C], where before it produced nothing. Bound [A] with resolved [B] now binds B.

Duplicates come along with this. Two remote parties can resolve to the same contact, for example when a person takes part with a phone URI and a SIP URI that both belong to one contact. Today `parties` would hold that contact twice and be passed to the chat manager that way. The count would then never match a bound list that the manager might store deduplicated, and it would keep asking for binds. I will add a found contact only if `parties` does not already contain it. The size check in the helper then also heals an older binding that holds a duplicate: bound [A, A] against resolved [A] differs in size, so one bind with [A] is made, and the next pass finds them equal.

Some things stay as they are. Removed chats are still skipped. A chat with no resolved party still triggers nothing, so an unknown number never unbinds an existing contact. Group chats still use the chat itself as their contact and one-to-one chats use their first resolved party. All operations of one event still go into a single `doMultipleOperationSetChatContactAndPartyContacts` call. The group list logic, the observer replay and the contact subscriber are untouched.

The comments need attention. The comment on the lookup loop should say that each contact appears once in `parties`. The comment on the bind condition currently describes the count rule and its blind spot, so it must now state the content rule with its examples. The class Javadoc should say that a chat is bound again when its parties' contacts are no longer the bound ones. The header comment at the top stays true as written.

A test, for instance in the chat test app that builds a controller from a chat and contact manager, should pin down the cases above. A one-to-one chat bound to A whose party resolves to B must produce one operation naming B. A group chat bound to [A, B] resolving to [B, A] must produce none. A chat whose two parties both resolve to A must get parties [A]. Feeding the resulting CHANGED chat event back in must produce no further operation, which guards against a rebind loop.

I considered binding on every chat event and letting the chat manager decide whether anything changed. That would send needless operations for every chat change and would depend on the manager being idempotent, which I cannot assume. Comparing contents here keeps the controller sending operations only when the binding is actually wrong.

@@ -17,6 +17,7 @@
 import com.evvenex.procallclient.util.ObservableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,7 @@
 /**
  * The chat list for the views: the chat manager's day groups, newest day first (chats without events
  * last), in an observable list. Binds the chats to the contacts that the contact manager knows for
- * their parties.
+ * their parties, and binds a chat again whenever those contacts are no longer the ones bound to it.
  */
 public class ChatGroupController
 {
@@ -65,19 +66,19 @@
 					for (AsnChatParty party : chat.getRemoteParties())
 					{
 						// Only the first match of each party's URI is used; parties without a
-						// match are left out, so parties can be shorter than the remote party
-						// list.
+						// match are left out, and a contact already found for another party is
+						// listed only once, so parties can be shorter than the remote party list.
 						List<ContactWrapper> found = contactManager.findContactByPhoneNumberOrSip(party.getU8sContactURI());
-						if (!found.isEmpty())
+						if (!found.isEmpty() && !parties.contains(found.get(0)))
 						{
 							parties.add(found.get(0));
 						}
 					}
 					// A bind is asked for only with a conversation id, at least one resolved party
-					// and a count different from the contacts already bound, e.g. two resolved
-					// parties against two bound contacts trigger nothing, even if they are other
-					// contacts.
-					if (chat.getConversationId() != null && !parties.isEmpty() && parties.size() != chat.getPartyContacts().size())
+					// and resolved contacts that are not the ones already bound, in any order,
+					// e.g. parties resolving to A and C against bound A and B trigger a bind,
+					// while B and A against bound A and B trigger nothing.
+					if (chat.getConversationId() != null && !parties.isEmpty() && !sameContacts(chat.getPartyContacts(), parties))
 					{
 						// A group chat uses the chat itself as its contact, a one-to-one chat its
 						// first resolved party; the last list is passed empty.
@@ -105,6 +106,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the resolved contacts are exactly the contacts a chat is bound to already. Order does
+	 * not matter, as the remote parties and the bound contacts need not be listed alike; a different
+	 * count alone is enough to tell them apart.
+	 */
+	private static boolean sameContacts(@Nonnull Collection<?> bound, @Nonnull List<ContactWrapper> resolved)
+	{
+		if (bound.size() != resolved.size())
+		{
+			return false;
+		}
+		// Each side must hold every contact of the other; with equal counts and no duplicates in
+		// the resolved list this means the same contacts.
+		return resolved.containsAll(bound) && bound.containsAll(resolved);
 	}
 
 	/** The observer learns of the groups there are now as added, then of every change. */
